The go-live action for HTML publications is harder to read than its few steps deserve. The copy, save and panel refresh sit two conditions deep, after a branch that has already returned. The test content is held in a variable called liveContent and then fetched again for the copy, and one variable stands for both the publication before saving and the saved result. The unchecked cast of the first selected client is also written out twice. Make the flow read top to bottom and state the selection assumption once. Behaviour, dialog text and save arguments must stay the same.

The action does something simple: take the first selected publication, stop if it has no test content, ask for confirmation, copy the test content into the current content, save, and refresh the panel if there is one. The present code hides that order. The content check wraps everything, and inside it the confirmation test returns on refusal and still opens an else branch for the real work. That else serves no purpose, because the branch before it has already left the method.

The names make it worse. liveContent holds what getTestContent returns, which is precisely the content that is not live yet. It is used only for the null and empty check, and the copy then calls input.getTestContent() again, so a reader has to work out whether the two values can differ. After the save, input is reassigned to the object that saveSitePubHtml returns, and a comment has to explain that the name now means something else.

I turn the two conditions into early exits and leave the main work at the method's base indentation. The content condition has to be inverted exactly: "not null and not empty" becomes "null or empty, so return". The null test stays first, so equals is still never called on a null value. The confirmation keeps its negated form, its title and its question, and it still comes after the content check, so a publication with nothing to publish never raises a dialog.

I read the test content once, into testContent, and use that value for both the check and the copy. The text that was checked is then the text that goes live. The getter is probably a plain accessor, so I expect no visible difference. The one case where it could matter is the content changing while the confirmation is open, and there it seems right to copy the value that passed the check. The save result gets its own variable, saved, and that is what goes to setInput. Passing input there by mistake would show the panel the object edited here instead of the returned one, so the distinct name guards a real distinction.

Take a publication whose current content is "<p>Old</p>" and whose test content is "<p>New</p>". Under the present lines, confirming sets the current content to "<p>New</p>", saves with the system user id, 1 and the client tag, and passes the returned object to the panel; the new lines do exactly the same. Refusing the dialog leaves "<p>Old</p>" in place and saves nothing in either form. With test content "" the present lines skip the outer block and fall out of the method, while the new lines return at the first check: no dialog and no save both times.

The cast of getSelectedClients().get(0) appears in exec and again in canEnableAction. Both rest on the same assumption, that the first selected item is a SitePubHtmlClient, so I put it in one private method and call it from both places. I do not add an instanceof test. A wrong type fails with a ClassCastException today, and quietly ignoring it would be a different behaviour. The method does not check for an empty selection either: canEnableAction already does that before it asks for the item, and exec has no such check now, so an empty selection there still fails as it does today.

Since the cast moves, the class comment that attributes it to exec alone needs to name both methods that depend on it. The note about the saved copy also needs rewording once the variable is no longer replaced. PubHtmlGui creates this action with itself as the argument, so the panel refresh is a live path and not a leftover; the null test around it stays for the case without a panel.

A test should pin down four outcomes: null content and empty content each end without a dialog or a save, refusal leaves the current content alone, and confirmation saves once with the test content copied over. It should also check that the panel receives the object returned by the save, using a factory that returns a different instance from the one passed in. The static SiteFactory and MessageDialog calls make that awkward to set up, and I leave them as they are, because replacing them is a separate concern from making this method readable.

@@ -1,8 +1,9 @@
 /*
  * After the user confirms, copies the first selected HTML publication's test content into its
  * current content. It then saves the publication through SiteFactory and hands the saved result to
- * the optional PubHtmlGui panel. exec casts the first selected client to SitePubHtmlClient without
- * checking, and getSelectableCandidateClasses limits candidates to that class.
+ * the optional PubHtmlGui panel. exec and canEnableAction both cast the first selected client to
+ * SitePubHtmlClient without checking, and getSelectableCandidateClasses limits candidates to that
+ * class.
  */
 package com.belrorex.plugin.web.action;
 
@@ -39,27 +40,26 @@
 	protected void exec() {
 
 		// Only the first selected client is used; any other selected items are ignored.
-		SitePubHtmlClient input = (SitePubHtmlClient) getSelectedClients().get(0);
-		
-		String liveContent = input.getTestContent();
+		SitePubHtmlClient input = getFirstSelectedPublication();
+		String testContent = input.getTestContent();
 		
 		// Null or empty test content makes the action return without a dialog and without saving.
-		if(liveContent != null && !liveContent.equals("")){
-			
-			if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirmation", "Are you sure you want to put Live the Test Content ?")) {
-				return;
-			} else {
-				input.setCurrentContent(input.getTestContent());
-				// The client returned by saveSitePubHtml replaces input, so the panel below shows
-				// the saved copy rather than the one edited here.
-				input = SiteFactory.getInstance().saveSitePubHtml(input, UserContextSGS.getInstance().getSystemUserId(),1,getClientTag());	
-				// The no-argument constructor leaves the panel null, and then the save happens
-				// with no panel refresh.
-				if(pubHtmlGui != null){
-					pubHtmlGui.setInput(input);
-					pubHtmlGui.repaint();
-				}
-			}	
+		if(testContent == null || testContent.equals("")){
+			return;
+		}
+		
+		if(!MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirmation", "Are you sure you want to put Live the Test Content ?")) {
+			return;
+		}
+		
+		input.setCurrentContent(testContent);
+		// The panel below shows the client returned by saveSitePubHtml, not the one edited here.
+		SitePubHtmlClient saved = SiteFactory.getInstance().saveSitePubHtml(input, UserContextSGS.getInstance().getSystemUserId(),1,getClientTag());
+		// The no-argument constructor leaves the panel null, and then the save happens
+		// with no panel refresh.
+		if(pubHtmlGui != null){
+			pubHtmlGui.setInput(saved);
+			pubHtmlGui.repaint();
 		}
 
 
@@ -68,7 +68,7 @@
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 		if(!getSelectedClients().isEmpty()){
-			SitePubHtmlClient input = (SitePubHtmlClient) getSelectedClients().get(0);
+			SitePubHtmlClient input = getFirstSelectedPublication();
 			// Returns true whenever something is selected, but separately sets the enabled state
 			// to false while that first selected item is volatile.
 			setEnabled(!input.isVolatile());
@@ -105,4 +105,9 @@
 		return false;
 	}
 
+	// Expects a non-empty selection whose first item is a SitePubHtmlClient; neither is checked here.
+	private SitePubHtmlClient getFirstSelectedPublication() {
+		return (SitePubHtmlClient) getSelectedClients().get(0);
+	}
+
 }
